A 401 is held against whatever session exists when the reply arrives, not the one the request was sent under. If a slow request from an old session, or one sent before signing in, is refused after a new sign-in, the fresh session gets signed out for no reason.

A 401 should trigger onUnauthorized only when the token that request carried is still the current one at the moment the callback would run. Requests refused together should not fire it again once the session is gone. Callers must still receive the 401 result as they do now.

The code in call reads Session.token twice, for two different purposes. The first read puts the Authorization header on the request. The second happens once the response is in, where a 401 combined with a non-null Session.token posts onUnauthorized to the main thread. Nothing ties the two reads together. Between them lies a blocking network round trip, and the session can change completely during it. The second read therefore only says that somebody is signed in now, not that the server has just refused the token that person is using.

The callback is not a mild one. MainActivity sets onUnauthorized to call logout(), so a misattributed 401 costs the user a session that is perfectly valid. The same gap covers requests sent with no token at all. The present comment says that an anonymous request does not trigger the callback, but the condition tests whether a token is held when the reply comes back, not whether one was sent. An anonymous request that overlaps a successful sign-in slips through.

Take a request sent with token "A". While it is waiting, the user signs out and signs in again, so Session.token becomes "B". The reply is 401. Under the present lines the code is 401 and Session.token is "B", which is not null, so the callback is posted and the new session is ended. With the token remembered from sending, the comparison is "B" against "A", the callback stays silent, and the caller still gets Result(401, parsed). If the session still holds "A", the comparison succeeds and the callback runs as it does today.

So I want to read the token once into a local value, build the header from it, and pass that same value along when the response turns out to be a 401. Sharing one read matters: a separate read just before or after the header would leave a small window in which the remembered token and the sent token differ. The header itself keeps its exact form, and a null token still means no header. Because the read stays inside call, a change to Session still takes effect on the next request.

The other decision is where to compare. Checking on the IO thread as soon as the response arrives would fix the example above, but the callback is only posted at that point and runs later, so the session could still change before the main thread reaches it. I prefer to compare inside the posted block, immediately before invoking onUnauthorized. That also deals with several requests refused together under "A": each posts its own block, the first one runs the callback, and if logout() clears Session, which it probably does, the others find null instead of "A" and do nothing. Today each of those blocks invokes the callback again.

Clearing or cancelling outstanding requests on sign-out would be another route, but it would turn their results into failures for screens that are still waiting, and it would need cooperation from Session. Comparing tokens needs neither. It rests on one assumption, that a new sign-in yields a different token. If the server hands back the same string, a 401 for it really does concern the current session, so invoking the callback is still right.

The null case needs explicit handling. Without it, an anonymous request refused while nobody is signed in would compare null with null, find them equal, and run the callback, which the present condition prevents. Returning early when no token was sent keeps that behaviour and also closes the anonymous overlap. The opening comment and the short description above onUnauthorized both state the rule in terms of a token merely being present, so they have to be reworded as well.

A test should hold a reply back, replace the session token, release a 401, drain the main looper, and check that the callback did not run while the result code is still 401. Companion cases should cover an unchanged token, which must fire it, an anonymous request that straddles a sign-in, which must not, and two refusals under one token with a callback that clears the session, which must fire it once.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON and multipart requests to the versioned API under root, attaching the session bearer
  * token when one is held, and folds every outcome into a Result. get, post, put, delete and upload
- * all end in call, which runs the request on the IO dispatcher and parses the reply. A 401
- * received while Session still has a token posts onUnauthorized to the main thread. Transport
- * failures and unreadable files never throw to callers; they come back as Result with code 0.
+ * all end in call, which runs the request on the IO dispatcher and parses the reply. After a 401,
+ * onUnauthorized runs on the main thread, but only if the token that request carried is still the
+ * one Session holds; a 401 that belongs to an earlier session is just returned to its caller.
+ * Transport failures and unreadable files never throw to callers; they come back as Result with
+ * code 0.
  */
 package com.zalveria.app.data
 
@@ -28,8 +30,22 @@
  * حداقلِ شبکهٔ برنامه: فراخوانی‌ها را با هدر Authorization: Bearer توکن سشن انجام می‌دهد.
  */
 object Api {
-    /** فراخوانی در پاسخ ۴۰۱ وقتی توکن سشن وجود دارد. */
+    /** فراخوانی در پاسخ ۴۰۱، فقط وقتی توکنِ فرستاده‌شده با همان درخواست هنوز توکن سشن است. */
     var onUnauthorized: (() -> Unit)? = null
+
+    /**
+     * Handles a 401 for a request that carried the token sent. The comparison is made on the main
+     * thread, right before the callback, so a sign-out or a new sign-in that happens while the
+     * block is queued still counts. When several requests are refused together, those that run
+     * after the session was cleared do nothing.
+     */
+    private fun reportUnauthorized(sent: String?) {
+        // An anonymous request says nothing about any session, even if one has begun since.
+        if (sent == null) return
+        main.post {
+            if (Session.token == sent) onUnauthorized?.invoke()
+        }
+    }
 
     /**
      * One client is shared by all requests: connect waits 15 s, each read 60 s, each write 120 s.
@@ -128,20 +144,19 @@
                     .url(url)
                     .header("Accept", "application/json")
                     .header("User-Agent", "ZalveRiaApp/2.9.1 (Android)")
-                // The token is read on every call, so Session.save or clear affects the next
-                // request.
-                Session.token?.let { builder.header("Authorization", "Bearer $it") }
+                // The token is read once on every call, so Session.save or clear affects the next
+                // request, while a 401 to this one is still judged by the token it carried.
+                val token = Session.token
+                token?.let { builder.header("Authorization", "Bearer $it") }
                 if (body != null) builder.method(method, body)
 
                 client.newCall(builder.build()).execute().use { resp ->
                     val text = resp.body?.string().orEmpty()
                     // An empty or non-JSON body leaves parsed null but keeps the status code.
                     val parsed = try { JSONObject(text) } catch (_: Exception) { null }
-                    // A 401 with no token held, such as an anonymous request, does not trigger
-                    // onUnauthorized.
-                    if (resp.code == 401 && Session.token != null) {
-                        main.post { onUnauthorized?.invoke() }
-                    }
+                    // Session may have changed while the request was under way, so the token that
+                    // was sent is passed on, not the one held now.
+                    if (resp.code == 401) reportUnauthorized(token)
                     Result(resp.code, parsed)
                 }
             } catch (_: Exception) {
